Some stored settings are silently misread. A value saved with `setFloat` as 3 is stored as "3.0", and `getInt` and `getLong` then return the caller's default, although the text states a whole number. `getBoolean` reads "yes", "on" and "1" as false, and even nonsense text overrides a default of true.

Whole numbers should be read however they are notated, without ever rounding "1.5". `getBoolean` should accept true/yes/on/1 and false/no/off/0 in any case. Any other text, including empty text, should give the caller's default, as it does for numbers. What the setters write must not change.

Everything in this class travels as text, so a getter is only as good as its reading of the string that some setter, or some person with an editor, left behind. Two of the readings are narrower than they need to be. `getInt` and `getLong` hand the trimmed text to `Integer.parseInt` and `Long.parseLong`, which accept only an optional sign and digits. `getBoolean` uses `Boolean.parseBoolean`, which knows a single word and calls everything else false.

The number problem arises inside the class itself. `setFloat` uses `String.valueOf`, so 3f becomes "3.0". If the same key is later read with `getInt(section, key, 10)`, `Integer.parseInt("3.0")` throws `NumberFormatException`, the empty catch swallows it, and the caller gets 10. Nothing tells the caller that a perfectly good 3 is stored. With the new reading the same call gives 3, while "1.5" still gives 10.

The boolean problem is of a different sort. Numbers that cannot be parsed keep the default, but `getBoolean` lets any non-null text decide. With "yes" stored and a default of true, the answer today is false, which is the opposite of both the text and the default. With "maybe" stored and a default of true, it is false again, though the text says nothing either way. Afterwards both calls return true, the first because "yes" is understood and the second because the default stands.

For whole numbers I want one private helper used by both getters, since the rule is the same and only the range differs. `BigDecimal` fits: its constructor reads plain digits, a decimal point and an exponent, and `longValueExact` refuses anything with a nonzero fraction or beyond long range. The exponent matters because `String.valueOf` switches to scientific form for large floats, so 1.0E10 is what ends up in the store. `getLong` can then read it as 10000000000, and `getInt` rightly keeps its default.

The obvious shortcut is to parse with `Double.parseDouble` and cast. I reject it for two reasons. A cast turns "1.5" into 1, which invents a value that nobody stored. A double also cannot hold every long: 9007199254740993 would come back as 9007199254740992, so a setting that reads correctly today would start to read wrongly. `BigDecimal` is exact, so every string that `parseInt` or `parseLong` accepts now keeps the same result, including a leading plus sign or leading zeros.

Failure has to stay inside the existing structure. `longValueExact` signals trouble with `ArithmeticException`, which the getters do not catch, so the helper turns it into `NumberFormatException`. The helper also takes a minimum and a maximum and throws the same exception outside them. That makes the narrowing cast in `getInt` safe: for "3000000000" the range check fails before the cast, and the default is kept, not a wrapped negative number. The existing catch blocks can remain as they are.

For booleans I settle on four words for each side: true, yes, on, 1 and false, no, off, 0. The 1 and 0 also mean that a flag written through `setInt` can be read as a flag. I match the whole trimmed text, so "only" is not taken for "on". Single letters such as "y" or "t" stay out, because each extra spelling is a promise that is hard to withdraw, and these eight cover what people commonly type.

This does change answers that callers can notice, and I accept that deliberately. Text outside the two word lists used to give false and now gives the default, so a caller with a default of true will see true where it saw false. That includes an empty stored string, which numbers already treat as no value. It also includes "1.0" as written by `setFloat`, which is not in either list. Callers with a default of false see a difference only for yes, on and 1. Values that `setBoolean` writes are "true" and "false", and they read exactly as before.

Some floats still have no whole reading, and that is correct. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor with `NumberFormatException`, so the default is kept. A very large float such as 3.4028235E38 is whole but far beyond long range, and it is refused too. Precision already lost when a number passed through a float cannot be regained: 16777217 stored through `setFloat` is 16777216 before any getter sees it.

The public signatures stay put, which matters because `PreferencesConfig` extends this class and supplies `getString` and `setString`. No stored text changes form either, so existing settings need no conversion. The comments do need work: the Javadoc on `getBoolean` promises false for everything but "true", the one on `setFloat` speaks only of the rejected "1.5", and the class header should say what sort of text the getters accept.

A small test subclass backed by a map would be enough to pin this down. It should check "3.0", "1.2e1" and " 12 " through both whole-number getters, "1.5" and "12a" for the default, and the int and long limits together with the values one past them. For `getBoolean` it should run every accepted word in mixed case against the opposite default, then run "maybe", the empty string and an absent key against both defaults. The long 9007199254740993 deserves its own case, so that nobody later swaps in a double.

@@ -2,9 +2,13 @@
  * Abstract string-based settings store: subclasses supply getString and setString, and every typed
  * getter and setter here converts through text. Getters ask for the raw string with a null default
  * so they can tell an absent key from a stored value. They then trim and parse it, falling back to
- * the caller's default.
+ * the caller's default when the text states no value of the wanted type. The text may come from
+ * another setter or be typed by hand, so a whole number may carry a zero fraction and a boolean may
+ * be a word such as "yes" or "off".
  */
 package cn.zenrevik.common.config.basic;
+
+import java.math.BigDecimal;
 
 public abstract class BaseConfig {
     public abstract String getString(String section, String key, String defaultValue);
@@ -19,7 +23,7 @@
         if (null != intString) {
         	intString = intString.trim();
             try {
-                value = Integer.parseInt(intString);
+                value = (int) parseWhole(intString, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } catch (NumberFormatException e) {
             }
         }
@@ -52,7 +56,7 @@
         if (null != longString) {
         	longString = longString.trim();
             try {
-                value = Long.parseLong(longString);
+                value = parseWhole(longString, Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (NumberFormatException e) {
             }
         }
@@ -60,9 +64,11 @@
     }
 
     /**
-     * if <code>value.trim()</code> equals "true" ignoring case, returns
-     * <code>true</code>, else <code>false</code><br>
-     * if <code>{@link #getString(String, String, String)}</code> returns
+     * if <code>value.trim()</code> equals "true", "yes", "on" or "1" ignoring case, returns
+     * <code>true</code><br>
+     * if it equals "false", "no", "off" or "0" ignoring case, returns <code>false</code><br>
+     * if it is any other text, or if
+     * <code>{@link #getString(String, String, String)}</code> returns
      * <code>null</code>, returns <code>defaultValue</code>
      */
     public boolean getBoolean(String section, String key, boolean defaultValue) {
@@ -70,12 +76,16 @@
         String boolString = getString(section, key, null);
         if (null != boolString) {
         	boolString = boolString.trim();
-            // Any non-null text decides the result: " TRUE " gives true, while "yes" or "1" give
-            // false, not defaultValue.
-            return Boolean.parseBoolean(boolString);
-        } else {
-            return defaultValue;
+            // The whole text must match: " TRUE " and "yes" give true, "Off" and "0" give false,
+            // while "maybe", "only" or empty text keeps defaultValue.
+            if (boolString.matches("(?i:true|yes|on|1)")) {
+                return true;
+            }
+            if (boolString.matches("(?i:false|no|off|0)")) {
+                return false;
+            }
         }
+        return defaultValue;
     }
 
     public boolean setLong(String section, String key, long value) {
@@ -87,8 +97,8 @@
     }
 
     /**
-     * String.valueOf writes 1.5f as "1.5", which getInt later rejects and replaces with its
-     * default.
+     * String.valueOf writes 3f as "3.0", which getInt and getLong later read as 3. It writes 1.5f
+     * as "1.5", which they reject and replace with their default, because neither of them rounds.
      */
     public boolean setFloat(String section, String key, float value) {
         return setString(section, key, String.valueOf(value));
@@ -98,5 +108,25 @@
         return setString(section, key, String.valueOf(value));
     }
 
+    /**
+     * Reads trimmed text as a whole number in any decimal notation: "12", "12.0" and "1.2e1" all
+     * give 12. BigDecimal keeps every digit, where a double would alter large long values.
+     *
+     * @throws NumberFormatException if the text is no number, has a fraction other than zero, or
+     *         lies outside min to max
+     */
+    private static long parseWhole(String text, long min, long max) {
+        long value;
+        try {
+            value = new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in long range: " + text);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return value;
+    }
+
 
 }
